A flight can report how many minutes a journey takes, but not on which day it lands relative to departure. Callers should be able to get the signed number of local calendar days between a journey's departure and arrival, so overnight trips can show it.

The method that measures from another flight's departure to this flight's arrival returns elapsed minutes, with both UTC offsets taken into account. That is right for a duration but says nothing about dates. A leg leaving at 23:30 and landing at 01:10 the next day, both at offset 180, gives 100 minutes; so does one leaving at 10:00 and landing at 11:40 the same day. The search result adapter compares getDate() of departure and arrival, which tells it that the days of the month differ, but not by how many days or in which direction.

I want a day count beside the minute count, taking the first flight as its argument in the same way, so it works for a connection and, by passing the flight itself, for a single leg. I leave out a no-argument form: this class carries a Jackson annotation, and a bare getter would probably surface as an extra property if a flight is serialized. The UTC offsets must stay out of this calculation, because a traveller reads the dates on the airport clocks. Dividing the elapsed minutes by 1440 would not do either, since the 100-minute night flight would come out as 0.

The dates probably hold airport wall time read in the device's default zone, so each one has to be shifted by that zone's offset at that instant before whole days are counted. On a device at UTC+3, 23:30 and 01:10 are 20:30 and 22:10 UTC on one date, and counting raw UTC days would give 0. With the shift the night flight gives 1 and the 10:00 to 11:40 flight gives 0. Asking the zone for its offset per date also keeps a daylight saving change from moving a day.

The result can be negative: leaving at 00:30 on the 11th and landing at 12:30 on the 10th, across the date line, gives -1, and I keep the sign because it is the true answer. A test should pin down those three cases, plus a flight from 31 May to 1 June giving 1, with the default zone set to something other than UTC. The minute calculation keeps its present expression, so existing durations are unaffected. Showing the count on screen is separate work in the callers.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLFlight {
@@ -46,6 +47,24 @@
 	 */
 	public int getFlightTimeInMinutes(AFLFlight aflFlight) {
 		return getIntervalInMinutes(aflFlight.departure, aflFlight.utcOffsetDeparture, arrival, utcOffsetArrival);
+	}
+
+	/**
+	 * Counts calendar days from the given flight's local departure date to this flight's local
+	 * arrival date. The UTC offsets play no part, and crossing the date line can give -1.
+	 */
+	public int getArrivalDayShift(AFLFlight aflFlight) {
+		return (int) (getLocalDay(arrival) - getLocalDay(aflFlight.departure));
+	}
+
+	/**
+	 * Numbers the day on which the date falls when printed as wall time in the default zone.
+	 */
+	private long getLocalDay(Date date) {
+		// For example, 01:10 in a UTC+3 default zone is still the previous day in UTC, so the
+		// zone's own offset is added before whole days are counted.
+		long wallTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return wallTime / (24 * 60 * 60 * 1000);
 	}
 
 	/**
